The common-phrase list always shows the edit and delete icons on every row, so it only fits the screen that manages phrases. A screen that just wants the user to pick a phrase cannot reuse it without exposing editing controls. The list should be able to run in a read-only mode that hides both icons and never reports edit or delete taps, while staying fully editable by default so the current management screen is unchanged. Clicks arriving after a row has left the adapter, or before any listener is set, should be ignored rather than passed on or crashing.

Today onBindViewHolder does two jobs on every bind. It fills the message text and text size, and it builds three fresh anonymous View.OnClickListener objects for the row, the edit icon and the delete icon. Each listener calls mOnItemClickListener.onItemClick with holder.getAdapterPosition() and one of the ACTION_ constants. The icons are never hidden, so every row always offers editing and deleting. There is no way for a caller to say "this list is only for picking".

That is the gap I want to close. A phrase list is useful in two places: a management screen, which is how the activity uses it now with all three actions handled in its switch, and a picker, where a tap on a row should choose the phrase and nothing else. The adapter's own job is binding phrases and reporting gestures, so the mode switch belongs here rather than in each screen poking at row views.

The design is a boolean mode held by the adapter, true by default, with a setter and a getter. When it is false, the edit and delete icons are GONE and their action codes are never sent. Defaulting to true matters. The activity creates the adapter with new ChatTpAdapter(this) and sets itself as the listener, and it must keep getting exactly the three action codes it gets today without touching anything. The setter calls notifyDataSetChanged only when the value actually changes. Without that, rows already on screen would keep their old icon visibility until they were scrolled away and rebound. I am fairly sure BaseRecyclerViewAdapter is a RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that call is available.

Visibility has to be set on every bind, in both directions, not just hidden when the mode is off. Holders are recycled, so a row bound while editable and reused after the switch must get its icons hidden, and the reverse. This follows the existing pattern for setTextSize, which the comment already notes is applied on every bind for the same reason.

While reworking the click side, I want the listeners out of onBindViewHolder. Creating three listener objects per bind is wasteful, and it is also unnecessary. None of them uses the bound position or the bound ChatTp; they read holder.getAdapterPosition() at click time. That makes them independent of which item the holder currently shows, so they can be attached once in onCreateViewHolder. The chatTp local in the bind loses its final modifier because no inner class captures it any more.

All three listeners go through one private dispatch method that takes the view, the holder and the action. This also removes an inconsistency in the present code. The row listener checks mOnItemClickListener for null, but the edit and delete listeners call it directly, so tapping an icon before a listener is set throws a NullPointerException, while tapping the row does nothing. With one dispatch path, all three gestures behave the same. The comment on the listener setter stays true: the field is still read at click time, so a listener set after the rows are created still gets their taps.

The dispatch also handles RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed or the data set is being reset and layout has not caught up yet. Today such a tap is forwarded as it is. Take a user who deletes a row and taps the delete icon again while the removal animation plays: the present code calls onItemClick(v, -1, ACTION_DELETE). The activity then probably indexes its list with -1 and fails. Under the new code, that same tap reports nothing. For a normal tap on the third row's edit icon, both old and new code report onItemClick(v, 2, ACTION_EDIT) while the adapter is editable.

The dispatch drops edit and delete codes when the adapter is not editable. Normally a GONE icon cannot be tapped, but a tap can already be queued when setEditable(false) runs, before the rebind hides the icons. Checking the mode at click time means a picker screen can rely on never seeing ACTION_EDIT or ACTION_DELETE after switching modes. ACTION_DETAIL is always allowed, since a row tap is the whole point of picker mode.

I considered two other shapes. One is adding a fourth action code for "pick". The other is swapping in a separate picker adapter. A new code would push every listener, including the activity's switch, to handle a gesture that is only a row tap in another context. A second adapter would duplicate the binding and the text size handling. A mode flag keeps one binding path and leaves the action codes and their meanings as they are. The public constants keep their names and values. Their doc comment gains a sentence saying the icon codes are only sent while editable.

There are a few edge cases. Calling the setter with the current value does nothing, so there are no needless full rebinds. Switching the mode on an empty list is harmless. Switching while a removal animation runs is also safe, because the NO_POSITION guard covers taps on the departing row. Holders created before the switch need nothing special, since their listeners consult the mode at click time and their visibility is reset on the next bind. Hiding with GONE rather than INVISIBLE lets the message text take the freed width, and VISIBLE restores the layout as it is today.

Tests should pin down several things. A fresh adapter is editable and shows both icons. Tapping the edit or delete icon of row n reports n with ACTION_EDIT or ACTION_DELETE, exactly as now. After setEditable(false), bound rows have both icons GONE, a row tap still reports ACTION_DETAIL, and a programmatic click on an icon reports nothing. Turning the mode back on shows the icons again after the rebind. A click on a holder whose item was just removed reports nothing. Clicking an icon with no listener set does not throw.

The file header currently describes only the three gestures and where the data comes from. It needs a sentence about the editable mode and the dropped clicks so it stays an accurate summary of what the listener can expect.

@@ -4,7 +4,9 @@
  * the delete icon. Each click passes the holder's current adapter position plus one of the ACTION_
  * constants, so the listener tells the gestures apart only by that third argument. The rows come
  * from mDataList and the inflater uses mContext, both held by BaseRecyclerViewAdapter, with the
- * constructor storing the given context there.
+ * constructor storing the given context there. The edit and delete icons are shown, and their taps
+ * reported, only while the adapter is editable, which it is until setEditable(false) is called.
+ * A click is dropped when no listener is set or when its holder no longer has an adapter position.
  */
 package com.galnelor.doc.adapter;
 
@@ -35,8 +37,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Whether rows show the edit and delete icons. True by default so existing screens keep
+     * managing their phrases; a screen that only lets the user pick a phrase turns it off.
+     */
+    private boolean mEditable = true;
+
+    /**
      * Action codes sent as the third onItemClick argument: ACTION_DETAIL for a whole-row tap,
-     * ACTION_EDIT and ACTION_DELETE for the two icons.
+     * ACTION_EDIT and ACTION_DELETE for the two icons. The icon codes are only sent while the
+     * adapter is editable.
      */
     public static final int ACTION_DETAIL = 0x01;
     public static final int ACTION_EDIT = 0x02;
@@ -50,6 +59,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the edit and delete icons on every row. Rows already on screen are rebound
+     * so the change appears at once; nothing is rebound when the value does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public ChatTpAdapter(Context context) {
         mContext = context;
     }
@@ -58,31 +83,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_chat_tp, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        final ChatTp chatTp = mDataList.get(position);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listeners are attached once per holder rather than on every bind; they look up the
+        // holder's adapter position when the click happens, so they stay right after recycling.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read when the click happens rather than using the
-                    // bound position, so a row that moved after binding reports its current index.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_DETAIL);
-                }
+                dispatchClick(v, vh, ACTION_DETAIL);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        vh.tvTpMsg.setText(StringUtils.strSafe(chatTp.getChatTpMsg()));
         vh.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_EDIT);
+                dispatchClick(v, vh, ACTION_EDIT);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -90,13 +106,46 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_DELETE);
+                dispatchClick(v, vh, ACTION_DELETE);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ViewHolder vh = (ViewHolder) holder;
+        ChatTp chatTp = mDataList.get(position);
+        vh.tvTpMsg.setText(StringUtils.strSafe(chatTp.getChatTpMsg()));
+        // Set on every bind in both directions, so a recycled row always matches the current mode.
+        int iconVisibility = mEditable ? View.VISIBLE : View.GONE;
+        vh.ivEdit.setVisibility(iconVisibility);
+        vh.ivDelete.setVisibility(iconVisibility);
         // Applied on every bind, so a recycled row gets the size set again whatever it showed
         // before.
         setTextSize(vh.tvTpMsg, 15);
+    }
+
+    /**
+     * Reports a click to the listener. getAdapterPosition is read when the click happens rather
+     * than using the bound position, so a row that moved after binding reports its current index.
+     * Nothing is reported when no listener is set, when the holder has no adapter position (its
+     * row is being removed or the data is being reset), or when an icon tap arrives while the
+     * adapter is not editable.
+     */
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, int action) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (action != ACTION_DETAIL && !mEditable) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, action);
     }
 
     static class ViewHolder extends BaseViewHolder {
